The chooser builds the "begin-end学年" year name in five separate spots. It also copies the chosen year into the activity title and the stored account in two places. A format tweak or a new account field could easily update one path and miss the other. Loading and committing should share one definition of both.

Today the success callback of initData and the accepted branch of commitData both do the same work by hand. Each takes selectedItem, concatenates getBeginYear(), a dash, getEndYear() and the 学年 suffix, and pushes the result into PersonalActivity.setYearName and account.setSelectedYearName. Each also stores String.valueOf(getClassId()) as the account's classId. The concatenation appears twice in initData and three times in commitData, counting the success toast. Because the steps are copied rather than shared, the two paths can drift apart. If someone changes the name format in the load path but not in the commit path, the title shown after a reload will no longer match the one shown after switching.

I want one small helper that formats the year name for an entry, and one helper that mirrors an entry into the activity title and the account. Saving stays with the callers. commitData must also copy isCurrentSchoolYear into the account before it saves, so a helper that saved on its own would force a second save or awkward parameters. The toast in commitData uses only the formatted name, so it calls the formatting helper directly. The comment explaining the name format moves onto that helper. The comment about the last flagged entry winning stays in the loop.

In commitData the activity title is now set before the two account setters instead of after them. These setters touch separate objects and read nothing from each other, so the order has no visible effect. Everything the user sees stays the same. Take an entry with begin year 2019 and end year 2020. Before and after this change, the title and the account's year name are "2019-2020学年", and the accepted-commit toast reads "已切换到2019-2020学年". A test should check that a load with one flagged entry and an accepted commit both produce that same string in the account and the title, and that the classId is stored as text in both paths.

The helpers are private, so PersonalActivity's direct call to initData is unaffected.

@@ -136,13 +136,9 @@
                         schoolYearBeanList.get(i).setChecked(schoolYearBeanList.get(i).getSelected() == 1);
                         if (schoolYearBeanList.get(i).getSelected() == 1) {
                             // If several entries carry the flag, each one overwrites the last, so
-                            // the last flagged entry wins. The name is begin year, a dash, end
-                            // year and the school-year suffix: begin B and end E give "B-E" plus
-                            // the suffix.
+                            // the last flagged entry wins.
                             selectedItem = schoolYearBeanList.get(i);
-                            ((PersonalActivity) context).setYearName(selectedItem.getBeginYear() + "-" + selectedItem.getEndYear() + "学年");
-                            account.setClassId(String.valueOf(selectedItem.getClassId()));
-                            account.setSelectedYearName(selectedItem.getBeginYear() + "-" + selectedItem.getEndYear() + "学年");
+                            applySelectedYear(selectedItem);
                             // Saves the account so its classId and year name match what the server
                             // reports as selected.
                             AccountUtils.getInstance().saveAccount(account);
@@ -154,6 +150,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The year name is begin year, a dash, end year and the school-year suffix: begin B and end E
+     * give "B-E" plus the suffix.
+     */
+    private String yearNameOf(SchoolYearListBean.ResultBean item) {
+        return item.getBeginYear() + "-" + item.getEndYear() + "学年";
+    }
+
+    /**
+     * Mirrors the given entry into the host activity's year title and the account's classId and
+     * year name. The caller saves the account afterwards.
+     */
+    private void applySelectedYear(SchoolYearListBean.ResultBean item) {
+        String yearName = yearNameOf(item);
+        ((PersonalActivity) context).setYearName(yearName);
+        account.setClassId(String.valueOf(item.getClassId()));
+        account.setSelectedYearName(yearName);
     }
 
     private void initAdapter() {
@@ -218,14 +233,12 @@
                     // A reply that does not parse changes nothing and shows no message.
                     if (commitYearResult != null) {
                         if (commitYearResult.getStatus() == 0) {
-                            Toast.makeText(context, "已切换到" + selectedItem.getBeginYear() + "-" + selectedItem.getEndYear() + "学年", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "已切换到" + yearNameOf(selectedItem), Toast.LENGTH_LONG).show();
                             CommitYearResult.ResultBean commitYearResultBean = commitYearResult.getResult();
 
                             // The account and the activity title change only after the server
-                            // accepts, using the same year-name format as initData.
-                            account.setClassId(String.valueOf(selectedItem.getClassId()));
-                            account.setSelectedYearName(selectedItem.getBeginYear() + "-" + selectedItem.getEndYear() + "学年");
-                            ((PersonalActivity) context).setYearName(selectedItem.getBeginYear() + "-" + selectedItem.getEndYear() + "学年");
+                            // accepts, through the same helper initData uses.
+                            applySelectedYear(selectedItem);
                             // isCurrentSchoolYear is copied only when the reply carries a result
                             // object.
                             if (commitYearResultBean != null) {
